The breathing warm-up always runs exactly three breaths before moving on to the exercise screen. A screen that opens it cannot ask for a shorter or longer warm-up. It should be possible to request a breath count when creating the fragment. Creating it the usual way must still give three breaths.

The loop runs in the contract animation's end listener. Each time contract ends, counter goes up by one. While `counter<3` a new expand starts; otherwise setNextScreen replaces the fragment. The limit of three is a literal inside the listener, so nothing outside the class can change it. Every opener of this screen creates it with a plain `new BeginningExerciseFragment()`, so today all of them get three breaths whether they want them or not.

Fragments are normally configured through their arguments Bundle rather than constructor parameters, because the platform recreates them with the no-argument constructor and restores the arguments. So I plan a static factory that stores the breath count in the arguments, plus a private lookup that reads it back. When there are no arguments, or the key is missing, the lookup falls back to a default of 3. That keeps the existing `new BeginningExerciseFragment()` calls working unchanged. I could instead read the count once in onCreateView into a field. That would put a third place in the class, though, and the lookup is cheap enough to call at each contract end. A setter on the instance would also be possible, but it would be lost when the fragment is recreated.

For edge cases, a count of zero or below makes no sense, since at least one contract ends before the check runs. The factory therefore raises anything below 1 to 1. With a count of 1, the first contract end makes counter 1, `1<1` is false, and the screen changes after one breath. With a count of 5, expands keep starting for counters 1 through 4, and the screen changes at 5. A plain construction gives the same trace as today: counter becomes 1, then 2, and the screen changes at 3.

Two comments need mending. The note on counter says the fragment is replaced at 3, and the trace comment assumes the fixed limit. Tests should pin down three things: the default of three breaths without arguments, a custom count being honoured, and a nonpositive count being treated as one.

@@ -39,9 +39,28 @@
     private Handler handler;
     /**
      * Counts completed breaths; it rises at each contract end and is never reset, since the
-     * fragment is replaced once it reaches 3.
+     * fragment is replaced once it reaches the breath count.
      */
     private int counter = 0;
+    private static final String ARG_BREATHS = "breaths";
+    private static final int DEFAULT_BREATHS = 3;
+
+    /**
+     * Creates the warm-up with the given number of breaths; a count below 1 is raised to 1.
+     * Creating the fragment with its constructor keeps the default of three breaths.
+     */
+    public static BeginningExerciseFragment newInstance(int breaths) {
+        BeginningExerciseFragment beginning = new BeginningExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BREATHS, Math.max(1, breaths));
+        beginning.setArguments(args);
+        return beginning;
+    }
+
+    private int getBreathCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BREATHS : args.getInt(ARG_BREATHS, DEFAULT_BREATHS);
+    }
     private Fragment fragment;
 
     private Runnable runnable = new Runnable() {
@@ -83,11 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Trace: counter becomes 1, then 2, and each time a new expand starts; at 3 the
-                // screen changes, so three full breaths are shown.
+                // Trace with the default count of 3: counter becomes 1, then 2, and each time a new
+                // expand starts; at 3 the screen changes, so three full breaths are shown.
                 counter++;
                 handler.postDelayed(runnable, 1000);
-                if(counter<3) {
+                if(counter<getBreathCount()) {
                     animateView(expand,R.drawable.ic_breathe_in);
                 }else{
                     setNextScreen();
